A single press of the back key closes the web page dialog and its host straight away. On a page where the user is part way through something, such as a form, one accidental press throws the work away without warning. Callers should be able to ask for a confirmation by supplying a short message. The first back press then shows that message and leaves the page open, and a second press within about two seconds closes it. Dialogs that do not ask for this must behave as they do today, and closing by any route other than the back key stays immediate.

The back key is handled in onKeyUp, which calls dismiss() for KEYCODE_BACK and returns true. dismiss() takes the dialog down and then closes the host if there is one. So one back press ends the page for good, and whatever the user had entered in it probably goes with the host. Nothing in that path lets a caller ask for a softer behaviour, because the branch has no condition beyond the key code.

I want this as an opt-in on the dialog. AppServiceImpl constructs the dialog with an activity and a url and returns it, and that constructor should keep its exact meaning. A setter that takes the prompt text fits better than a second constructor: the message has nothing to do with opening the page, and it can be changed or withdrawn while the dialog is up. Passing the text in also keeps wording and translation with the caller, so I need no new string resource. Null means no confirmation, which is also the initial state.

The check belongs in onKeyUp and not in dismiss(). WebviewClosePlugin calls dismiss() when it closes the dialog, and a close of that kind is deliberate; making it ask twice would leave the dialog hanging after its first request. Keeping dismiss() unconditional means the plugin, code that calls it directly and the confirmed back press all end in the same place. Only the accidental key press gets the extra step, and the key is still consumed either way, so Dialog does not act on a press that merely prompted.

For the prompt itself I prefer a toast to a nested confirmation dialog. A second dialog would need buttons, their texts and its own lifecycle, which is a lot for guarding one key. A toast with a short window is a familiar Android pattern, and the short toast duration roughly matches a window of 2000 milliseconds, so the message is on screen for about as long as the second press counts. If toasts are suppressed on a device, the user sees nothing on the first press, but a second one still closes the dialog, so nobody is trapped.

For timing I use the key event's own getEventTime() instead of reading a clock in the handler. It is in milliseconds and marks when the press happened, so a busy main thread does not stretch the gap between two presses. It also lets a test choose the times directly. The pending toast doubles as the marker that a prompt is outstanding, which spares me a special time value for "never prompted".

Take a back release with event time 10000. Under the present lines it dismisses the dialog at once, and with no message set it still does. With a message set, that release shows the toast and the dialog stays. A second release at 11500 is 1500 later, inside the window, and dismisses. If the second release comes at 13000 instead, the gap is 3000, so it counts as a fresh first press: the prompt appears again, and a release at 14000 then closes the dialog. A gap of exactly 2000 still counts as confirmation.

The toast outlives the window it came from, so without care a message asking for another back press would linger over the screen behind after the dialog has gone. dismiss() therefore cancels any pending prompt right after super.dismiss(), and the host is still closed after that as before. Setting a new message, or null, also drops the pending prompt, so a press answering the old text is not taken as agreement to the new one.

The comment in onKeyUp says back always dismisses, which stops being true once a message is set, so it has to be reworded. The class description gets a sentence on the option too. Its statement that dismissing closes the host remains correct, since a press that only prompts does not dismiss.

A test should pin the default first: no message, one back release, dialog dismissed and host closed. With a message, it should check that one release leaves the dialog showing and returns true, that a second inside the window dismisses, and that a late one prompts again. It should also check that a direct dismiss() closes at once with a message set, and that passing null restores the single-press close. Any caller wanting the option needs the WebPageDialog type in hand; whether AppServiceImpl hands it out as a plain Dialog still has to be checked before someone uses it from there.

@@ -3,7 +3,8 @@
  * PageDelegate, with a single feature whose plugin is a WebviewClosePlugin bound to this dialog,
  * and keeps the PageHost it gets back. onCreate inflates the layout, hides its title bar and fills
  * the container with the host's view. Dismissing, by the back key or otherwise, also closes the
- * host.
+ * host. A caller may set a message that makes the back key ask for a second press before it
+ * dismisses.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public final class WebPageDialog extends Dialog {
+    // How long after the prompt a second back press still counts as the confirmation.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     private PageHost controller;
+    private CharSequence backConfirmMessage;
+    // The prompt waiting for a second back press, or null when there is none.
+    private Toast backPrompt;
+    private long backPromptTime;
 
     public WebPageDialog(final Activity activity, String url) {
         super(activity, R.style.xiaoying_style_com_dialog);
@@ -42,10 +51,22 @@
         this.controller = delegate.open(request, options);
     }
 
+    /**
+     * Makes the back key show the given message first and dismiss only on a second press shortly
+     * after. Null, the default, lets a single press dismiss. Other ways of closing the dialog are
+     * not affected.
+     */
+    public void setBackConfirmMessage(CharSequence message) {
+        clearBackPrompt();
+        backConfirmMessage = message;
+    }
+
     public final void dismiss() {
         // The dialog is dismissed first and the host closed after; a dialog that was never shown
         // still closes its host here.
         super.dismiss();
+        // A prompt for another back press must not outlive the dialog.
+        clearBackPrompt();
         if (controller != null) {
             controller.close();
         }
@@ -67,12 +88,36 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up and always dismisses, which also closes the host; other keys
-        // go to Dialog.
+        // Back is handled on key up and dismisses, which also closes the host, unless a confirm
+        // message is set and this press only prompts; other keys go to Dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (confirmBack(event.getEventTime())) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Returns whether a back press at the given event time may dismiss; if not, shows the prompt.
+    private boolean confirmBack(long eventTime) {
+        if (backConfirmMessage == null) {
+            return true;
+        }
+        if (backPrompt != null && eventTime - backPromptTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        clearBackPrompt();
+        backPrompt = Toast.makeText(getContext(), backConfirmMessage, Toast.LENGTH_SHORT);
+        backPrompt.show();
+        backPromptTime = eventTime;
+        return false;
+    }
+
+    private void clearBackPrompt() {
+        if (backPrompt != null) {
+            backPrompt.cancel();
+            backPrompt = null;
+        }
+    }
 }
